When an app fetches the plans listing again, the response can only say whether it equals the earlier one. A screen that wants to announce a new plan, drop a withdrawn one or mention a new renewal policy has to take both responses apart itself. Let a listing be compared with an earlier one, so that the caller learns which plans appeared, which disappeared, whether the remaining plans changed order, and whether the renewal policy or the no-plan terms differ. Two equal listings must report no change. Decoding, equality and hashing stay as they are.

ListPlans200Response carries three properties: the item list, the renewal policy and the optional noPlan value. The one comparison it offers is equals, which goes through the properties in turn and returns false at the first mismatch. That is right for equality, but it throws away what a refreshing client wants to know, namely which property differed and, for the list, which plans are behind the difference.

Take an earlier listing with items [A, B] and no noPlan value, and a newer one with items [B, C], the same renewal policy and a noPlan value. Today newer.equals(earlier) stops at the item comparison and answers false. Nothing says that C arrived, that A went, that the renewal policy is untouched, or that noPlan has appeared. Any caller that needs this has to write the list matching itself, and two screens could easily settle on slightly different rules.

I put the comparison on the response itself, as changesSince, called on the newer listing with the earlier one as its argument. That direction makes "added" and "removed" read naturally. It returns a small nested value, Changes, with the added plans, the removed plans and three booleans: reordered, renewalChanged and noPlanChanged. I considered having it return just two lists, but a new renewal policy on an unchanged set of plans would then look like nothing at all, although equals says the responses differ.

The matching works one for one. A private helper, selectItems, copies the other list, walks the source in order and tries to remove each plan from that copy. If the removal succeeds, the plan has a partner, and that partner is used up. The same walk serves both questions, depending on the matched flag: which plans lack a partner, and which plans have one. For [A, B] followed by [B, C], the added list is [C], the removed list is [A], the kept plans are [B] on both sides, so reordered is false, renewalChanged is false and noPlanChanged is true.

Using up partners matters when a listing repeats a plan. Going from [A, B] to [A, B, A] reports one added A, because the first A claims the only partner. A plain contains test would find A in the earlier list both times and report nothing, while equals calls the lists different. The last A is the one reported, the kept plans are [A, B] on both sides, and so no false reordering appears.

Order needs its own flag. Going from [A, B] to [B, A] leaves both the added and the removed list empty, yet equals returns false, and a screen that shows plans in the served order does have to redraw. I compare the kept plans of both listings as lists, here [B, A] against [A, B], so reordered is true. Because only kept plans are compared, a new plan inserted in the middle does not count as a reordering of the others.

Together these give the property I care about most: Changes.isEmpty() is true exactly when the two responses are equal. If the item lists are equal, every plan finds its partner and the kept sequences agree. If they are unequal, either some plan lacks a partner or the same plans stand in another order. Renewal and noPlan go through Intrinsics.areEqual, the call equals already uses, so an absent noPlan on both sides is no change and an absent one against a present one is. I leave a short comment in equals, since a fourth property would have to be handled in both places.

Matching relies on the equality of the plan elements, because the list is untyped here and I do not want to assume an identifier. The consequence is that a plan whose price or wording changes shows up as one removed and one added. The method's comment says so. The element class probably compares by value, like this response does, but that should be checked: if it used identity, two separately decoded listings would look entirely replaced, and equals would already call them different.

I avoid a hash-based lookup. Removing from a copied list is quadratic in the number of plans, but a plans listing is probably short, and the list walk depends on equals alone and keeps the served order for free. The lists handed out are wrapped as unmodifiable, so a caller cannot alter a result that another part of the screen also holds. The response's own items are only read, never touched.

Existing users are unaffected. The serializer still builds the response from its presence mask, reads the three properties and takes slot 0 of childSerializers; none of those change. The nested class holds only comparison results and takes no part in the wire format. Passing null as the earlier listing fails with a NullPointerException, which I find acceptable: on a first load there is nothing to compare with, and the caller knows that better than this class does.

Tests should pin down the replaced-plan example, a pure swap, a repeated plan, a plan inserted between two kept ones, and changes to renewal alone and to noPlan alone, including absent to present and back. Two separately built equal listings should give an empty result, and for each unequal pair isEmpty() should be false. One more case should check that both input lists keep their contents after the comparison.

@@ -2,12 +2,15 @@
  * Immutable response model with a required item list, a required renewal policy and an optional
  * noPlan value, created by deserialization with a presence mask. Its serializer table fills only
  * slot 0, lazily, for the list. equals compares all three properties, while hashCode uses only a
- * single field of noPlan.
+ * single field of noPlan. changesSince goes further than equals and tells what differs from an
+ * earlier listing.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ListPlans200Response$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +51,22 @@
         this.noPlan = noPlan;
     }
 
+    /**
+     * Tells what differs between an earlier listing and this one. Plans are matched one for one by
+     * equals, so a plan whose details changed counts as one removed and one added. The result is
+     * empty exactly when the two responses are equal.
+     */
+    public Changes changesSince(ListPlans200Response previous) {
+        List keptNow = selectItems(this.items, previous.items, true);
+        List keptBefore = selectItems(previous.items, this.items, true);
+        return new Changes(
+                selectItems(this.items, previous.items, false),
+                selectItems(previous.items, this.items, false),
+                !keptNow.equals(keptBefore),
+                !Intrinsics.areEqual(this.renewal, previous.renewal),
+                !Intrinsics.areEqual(this.noPlan, previous.noPlan));
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +76,7 @@
             return false;
         }
         ListPlans200Response that = (ListPlans200Response) obj;
+        // changesSince covers the same properties; keep the two in step.
         if (!Intrinsics.areEqual(this.items, that.items)) {
             return false;
         }
@@ -84,6 +104,21 @@
         return result2 + planQuota.assistantQuestionsPerMonth;
     }
 
+    /**
+     * Walks source in order and returns the plans that have a partner in other (matched) or lack
+     * one (not matched). Each plan in other serves as a partner only once.
+     */
+    private static List selectItems(List source, List other, boolean matched) {
+        List unclaimed = new ArrayList(other);
+        List selected = new ArrayList();
+        for (Object item : source) {
+            if (unclaimed.remove(item) == matched) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -99,4 +134,27 @@
 
     /** The serializer table under the name its serializer reads it by. */
     public static final LazyValue[] childSerializers = serializers;
+
+    /** What differs between two listings, as reported by changesSince. */
+    public static final class Changes {
+        public final List addedItems;
+        public final List removedItems;
+        /** Whether the plans present in both listings stand in a different order. */
+        public final boolean reordered;
+        public final boolean renewalChanged;
+        public final boolean noPlanChanged;
+
+        Changes(List addedItems, List removedItems, boolean reordered, boolean renewalChanged, boolean noPlanChanged) {
+            this.addedItems = addedItems;
+            this.removedItems = removedItems;
+            this.reordered = reordered;
+            this.renewalChanged = renewalChanged;
+            this.noPlanChanged = noPlanChanged;
+        }
+
+        public boolean isEmpty() {
+            return this.addedItems.isEmpty() && this.removedItems.isEmpty()
+                    && !this.reordered && !this.renewalChanged && !this.noPlanChanged;
+        }
+    }
 }
